Backup and restore jobs started close together run at the same time today. A restore can then change the local data while a backup is still reading it, and each job closes the progress dialog of the other, so the user thinks the work is over when it is not. Only one such job should work at a time anywhere in the app. A job requested meanwhile should wait for its turn and then run in full, on the data as it is at that moment. Progress texts, event log entries, callbacks and result dialogs should stay as they are.

Both backupDatabase and the private restore helper start a new Thread and go straight to work. Nothing connects one job with another: there is no shared lock, queue or flag between the two thread bodies. Whoever calls second simply gets a second thread that touches the same data as the first, and neither thread knows that the other exists.

That overlap is easy to reach in this program. VarnostnoKopiranjeActivity creates a new DatabaseBackup for each backup or restore it starts, ObracunActions creates its own for a backup, and the main activity keeps yet another one in a field. Any guard held per object would therefore miss the cases that matter, so whatever decides whose turn it is has to be shared by all instances in the process.

The harm is twofold. A backup that reads while a restore writes can store a mixture of old and new data and still reach its success entry, because neither side has to throw for that to happen. I cannot tell how DataBackup and LocalRestore behave when interleaved, but nothing here protects them, and a backup is the last place where I want to depend on luck.

The visible half is the progress dialog. Each job begins with progressCloseOnUiThread followed by progressOpenOnUiThread, and closes the progress again at its end. Take a backup that needs eight seconds and a restore that starts at second three. Today the restore closes the backup's dialog at second three and opens its own, and at second eight the backup closes the restore's dialog although the restore is still working. With turns, the backup keeps "Arhiviram..." until second eight, and only then does the restore open its own progress and start.

I let the later job wait instead of refusing it. Callers pass onSuccess and expect their follow-up to happen. A refusal would need a new outcome that none of them handles, or would have to pose as a failed backup. Waiting keeps the contract: the method still returns at once, the callbacks still arrive, and only the start moves. No text for the waiting phase is needed, as the running job's progress is still on screen.

For the turn itself I use a static ReentrantLock in fair mode. Order matters here: a backup requested before a restore should capture the data from before that restore, and a plain synchronized block gives no such order among several waiters. The order is that in which the threads reach the lock, which for requests a human makes is the order of the requests. A single-thread executor would be stricter, but it would also keep the queue busy while a caller's onSuccess runs.

That last point shapes the rest. onSuccess is caller code on the worker thread, and it may be slow or may itself start another job and wait for it. If it ran while the lock is held, the second case would hang for good. So the turn has to cover the work, the log entry and the closing of the progress, and end before any callback or result dialog is handed over.

Getting this right twice, in two nearly identical try and catch bodies, invites them to drift apart. I would rather have both go through one runner, runJob, which owns the thread, the lock, the progress and the order of the steps. Each side supplies only what differs: the work, how an outcome is logged, and how it is reported. The null exception stands for success in both of the latter, which keeps the branches side by side.

There is one trap in the backup. It currently creates its DataBackup, with DataAccessorSingleton.getInstance(), on the calling thread before the worker starts. If the backup now waits behind a restore, that accessor was fetched before the data changed and may be out of date. It has to be fetched when the turn comes. The consequence is that an exception from the constructor now goes through the ordinary failure path instead of reaching the caller directly, which suits a method that reports through onError.

The failure path needs care because onSuccess currently runs inside the same try as the backup. If it throws an IllegalStateException with message "x", the log gets a success entry and then a failure entry with "x", the progress is closed, and onError or the default error dialog follows. Two entries for one backup is debatable, but it is today's result and not what this task is about, so the runner repeats exactly those steps for a failure during reporting.

The one thing that cannot be repeated blindly there is closing the progress, since by then the next job may have opened its own. I try the lock without waiting: if it is free, nobody else is working and the close is safe; if it is taken, the running job closes the progress at its own end, so probably nothing is left hanging. This matters in case a callback opens a progress dialog itself before it throws.

The lock is released in a finally block, so even an Error that the Exception catch does not cover cannot block every later job. The close is issued just before the release, so the next job's close and open come after it, provided ApplicationStatusDisplayer passes its calls on in order, as its method names suggest. Log entries about the work itself are written within the turn too, so they follow the order of the jobs.

Waiting has a cost: a screen may be left before its job gets its turn, and the job would then open its progress on an activity that is gone. A result dialog can already meet that situation today after a long job, and the running job's progress probably keeps the user in place meanwhile. A job waiting behind a successful restore will also run before the app is restarted, as it does now; it is worth checking by hand how that looks beneath a success dialog that cannot be cancelled.

A test should start a backup whose work blocks, request a restore from a second instance, and assert that the restore's work has not begun until the first is let go, and that the progress calls come as one complete pair after the other. A second one should throw in the first job and check that the waiting one still runs. A third should let onSuccess start another backup and wait for it, which must finish, and a fourth should throw from onSuccess and expect the success entry, the failure entry and then onError.

@@ -2,7 +2,9 @@
  * Runs database backup and restore jobs on background threads. Each job is wrapped in a progress
  * dialog, an event-log entry and a result dialog. The three restore entry points differ only in
  * the progress text, database label, backup name and work they pass to the private restore helper,
- * which owns the shared success and failure flow. The activity is kept for the object's whole
+ * which owns the restore log entries and result dialogs. Backups and restores alike go through
+ * runJob, where only one job of the whole app works at a time and later ones wait for their turn.
+ * The activity is kept for the object's whole
  * lifetime and serves both as the context for data access and for posting dialogs to the UI
  * thread.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
 import si.valrinia.POS_local.common.DocumentName;
@@ -26,6 +29,12 @@
 
 public class DatabaseBackup {
 
+    /**
+     * Held by the job that is working on the database. It is static because each screen creates
+     * its own DatabaseBackup, and fair so that waiting jobs run in the order they arrived.
+     */
+    private static final ReentrantLock jobLock = new ReentrantLock(true);
+
     Activity activity;
 
     public DatabaseBackup(Activity activity) {
@@ -42,32 +51,36 @@
     /**
      * Returns at once because the backup runs on a new thread. onSuccess is called on that worker
      * thread, so a caller that touches views must post to the UI thread itself. onError, by
-     * contrast, is posted to the UI thread for it.
+     * contrast, is posted to the UI thread for it. While another job is running, the backup waits
+     * for that job to finish first.
      */
     public void backupDatabase(Runnable onSuccess, Runnable onError) {
-        DataBackup backup = new DataBackup(activity, DataAccessorSingleton.getInstance());
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-                    ApplicationStatusDisplayer.progressOpenOnUiThread(activity, "Nalagam", "Arhiviram...");
-                    backup.Backup();
-
-                    // The success entry is logged only after Backup() returns normally. Any
-                    // exception jumps straight to the failure entry below.
+        runJob("Arhiviram...", new Job() {
+            public void work() throws Exception {
+                // Created only when the backup gets its turn, because a restore it waited for may
+                // have changed what the singleton returns.
+                DataBackup backup = new DataBackup(
+                        activity,
+                        DataAccessorSingleton.getInstance()
+                );
+
+                backup.Backup();
+            }
+
+            public void log(Exception ex) {
+                if(ex == null) {
                     EventLog.backup("Birobox", "", true, null);
 
-                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+                } else {
+                    EventLog.backup("Birobox", "", false, ex.getMessage());
+                }
+            }
+
+            public void report(final Exception ex) {
+                if(ex == null) {
                     if(onSuccess != null)
                         onSuccess.run();
-
-                } catch (Exception ex) {
-                    EventLog.backup("Birobox", "", false, ex.getMessage());
-                    // The progress dialog is closed on failure as well, before any error callback
-                    // or dialog runs.
-                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+                } else {
                     if(onError != null)
                         activity.runOnUiThread(onError);
                     else {
@@ -81,7 +94,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Works like Runnable but may throw checked exceptions, so restore can send every failure to
-     * its single catch block.
+     * Works like Runnable but may throw checked exceptions, so every failure of a restore reaches
+     * the failure handling in runJob.
      */
     private interface RestoreWork {
         void run() throws Exception;
@@ -135,20 +148,21 @@
      */
     private void restore(final String progressDescription, final String database,
                          final String rdbms_backup, final RestoreWork work) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-                    ApplicationStatusDisplayer.progressOpenOnUiThread(
-                            activity, "Nalagam", progressDescription
-                    );
-
-                    work.run();
-
+        runJob(progressDescription, new Job() {
+            public void work() throws Exception {
+                work.run();
+            }
+
+            public void log(Exception ex) {
+                if(ex == null) {
                     EventLog.restore(database, rdbms_backup, true, null);
-
-                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-
+                } else {
+                    EventLog.restore(database, rdbms_backup, false, ex.getMessage());
+                }
+            }
+
+            public void report(final Exception ex) {
+                if(ex == null) {
                     // The success dialog cannot be cancelled and has no button, so it stays on
                     // screen until the app is restarted, as its text asks.
                     activity.runOnUiThread(new Runnable() {
@@ -167,9 +181,7 @@
                         }
                     });
 
-                } catch (final Exception ex) {
-                    EventLog.restore(database, rdbms_backup, false, ex.getMessage());
-                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+                } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -182,6 +194,62 @@
                 }
 
             }
+        });
+    }
+
+    /**
+     * The parts in which a backup and a restore differ. log and report get null after a success
+     * and the exception after a failure.
+     */
+    private interface Job {
+        void work() throws Exception;
+
+        void log(Exception ex);
+
+        void report(Exception ex);
+    }
+
+    /**
+     * Returns at once. The job runs on its own thread as soon as no other job is working. work
+     * and log run while the job has its turn, report only after the turn has ended.
+     */
+    private void runJob(final String progressDescription, final Job job) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+
+                jobLock.lock();
+                try {
+                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+                    ApplicationStatusDisplayer.progressOpenOnUiThread(
+                            activity, "Nalagam", progressDescription
+                    );
+
+                    job.work();
+                    job.log(null);
+                } catch (Exception ex) {
+                    failure = ex;
+                    job.log(ex);
+                } finally {
+                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+                    jobLock.unlock();
+                }
+
+                // The lock is free by now, so a callback may start another job and wait for it.
+                try {
+                    job.report(failure);
+                } catch (Exception ex) {
+                    // A success callback that throws counts as a failure of the job.
+                    job.log(ex);
+                    // If another job is already working, the progress dialog belongs to it.
+                    if(jobLock.tryLock()) {
+                        ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+                        jobLock.unlock();
+                    }
+                    job.report(ex);
+                }
+            }
         }).start();
     }
 }
